MelbeTecSubscriptionResponse says it is valid no matter what the server sent. Gson can leave message or data null, or put a null entry in data, and isValid still returns true, so the fault surfaces later as a NullPointerException, sometimes only when the parcel is read back. isValid should return false for such a response. Writing one to a parcel should fail at once with an IllegalStateException that says what is wrong, before anything is written. Complete responses, including those with an empty list, must stay valid and keep the same parcel layout. dataCount should not affect validity.

The class implements Validatable, but isValid simply returns true, so the answer carries no information. That would be harmless if the Kotlin types guaranteed the contents, and they do not. There is no no-argument constructor to call, so Gson normally allocates the object without running the constructor and sets the fields reflectively. A missing key, or an explicit null, therefore leaves null in message or data although both are declared non-null. A JSON array that contains null likewise puts a null entry in the list.

The parcel code shows what this costs. writeToParcel passes message to writeString, which accepts null, so a response without a message is written without complaint. The creator then calls readString()!! and throws a NullPointerException, possibly in another component and far from the response that caused it. A null data fails earlier, at data.size. A null entry fails inside the loop, after the message and the item count are already in the parcel.

I want one definition of a usable response that serves both isValid and writeToParcel: message is present, data is present, and data has no null entry. These are the conditions that the declared types promise and that the parcel code relies on. If isValid and the write had separate checks, they could drift apart, and a response could pass as valid and still be refused by the parcel. The shared check returns a description of the first problem, or null when there is none. isValid only needs to know whether there is a description, while writeToParcel puts it in the exception message.

The check takes nullable parameters instead of comparing the properties with null directly. message == null on a String property reads as a condition that is always false, and the compiler warns about it, so the next reader would be tempted to remove it. With String? and List<SubscriptionData?>? as parameter types, the signature states what Gson can really deliver. It sits in the companion object as a private function, because it needs nothing from the instance beyond those two values.

Take the body {"message":"ok","data":[null],"dataCount":1}. At present isValid returns true, and writeToParcel writes "ok" and 1 and then throws a NullPointerException on the entry. Afterwards isValid returns false, and writeToParcel throws an IllegalStateException that mentions a null entry at index 0, with nothing written. For {"data":[],"dataCount":0}, isValid is also true at present and the write succeeds, but the read fails. Afterwards the response is invalid and the write itself is refused with "message is missing".

I leave dataCount out on purpose. It is an Int, so a missing key leaves it at 0, which cannot be told apart from a real count of 0. Comparing it with data.size is tempting, but the count may well describe a total that is larger than the list received, and a server that omits the key would suddenly have its responses rejected. An empty message also stays valid, since only its absence breaks the declared type, and an empty list stays valid because it is a legitimate answer that the size prefix already handles.

The order and form of the parcel writes do not change, so the creator needs no new logic; its !! only gets a comment saying why a null is not expected there. The visible differences are limited to incomplete responses. RestApiClient exposes this type through a Single, and whatever consults isValid on that path will probably now reject an incomplete response before MelbeTecResponseMapper receives it. How the false result is presented to the user still has to be checked.

Tests should parse JSON through Gson rather than call the constructor, because Kotlin callers cannot pass null there. They should pin down a missing message, a missing data, a null entry after a good one, and an empty list, which must be valid. On the parcel side, a complete response should survive a round trip unchanged, and a refused one should leave the parcel's dataSize as it was. One more case should omit dataCount from an otherwise complete response and expect it to be valid.

@@ -4,6 +4,10 @@
  * count, then each SubscriptionData through that item's own writeToParcel, and finally dataCount.
  * The creator reads these back in the same order and rebuilds each item through
  * SubscriptionData.CREATOR, so both sides must change together.
+ *
+ * Gson sets the fields without running the constructor, so a missing or null JSON key can leave
+ * null in a property declared non-null. isValid returns false for such a response, and
+ * writeToParcel refuses it before anything is written.
  */
 package com.customer.remote.http.model.response.membershipPlan
 
@@ -24,8 +28,13 @@
     @SerializedName("dataCount")
     val dataCount: Int
 ) : Parcelable, Validatable {
+    /**
+     * Tells whether the response holds what its types promise: a message, a list, and no null entry
+     * in that list. An empty list is valid. dataCount is not judged, because it is 0 when the key is
+     * missing, and 0 is also a proper count.
+     */
     override fun isValid(): Boolean {
-        return true
+        return findProblem(message, data) == null
     }
 
     override fun describeContents(): Int {
@@ -33,6 +42,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Checked before the first write, so that a refused response leaves the parcel untouched.
+        val problem = findProblem(message, data)
+        check(problem == null) { "Cannot write subscription response to parcel: $problem" }
+
         out.writeString(message)
         // The size prefix tells createFromParcel how many items to read back. An empty list writes
         // 0 and is read back as an empty list.
@@ -45,6 +58,7 @@
 
     class MelbeTecSubscriptionResponseCreator : Parcelable.Creator<MelbeTecSubscriptionResponse> {
         override fun createFromParcel(parcel: Parcel): MelbeTecSubscriptionResponse {
+            // writeToParcel refuses a response without a message, so null is not expected here.
             val message = parcel.readString()!!
             val size = parcel.readInt()
             val data = ArrayList<SubscriptionData>(size).apply {
@@ -66,6 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MelbeTecSubscriptionResponse>  = MelbeTecSubscriptionResponseCreator()
+
+        /**
+         * Describes the first thing that makes a parsed response unusable, or returns null when
+         * there is none. The parameters are nullable although the properties are not, because Gson
+         * can leave null in either property and in the list itself.
+         */
+        private fun findProblem(message: String?, data: List<SubscriptionData?>?): String? {
+            if (message == null) {
+                return "message is missing"
+            }
+            if (data == null) {
+                return "data is missing"
+            }
+            val nullIndex = data.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                return "data has a null entry at index $nullIndex"
+            }
+            return null
+        }
     }
 
 }
